After a successful profile update, the stored email and password do not always match what the server accepted. They are read from the profile form only when the reply arrives, so anything typed in the meantime is stored instead. They are not stored at all when the success reply has an empty or missing message list, or when showing the result dialog fails. Later requests then use wrong credentials. Every reply with a success status should store the email and password as they stood when the update was started, and an empty new password should still keep the stored one. Dialogs and their texts stay as they are.

The class handles the server's reply to a profile update and has two duties on success: telling the user, and keeping the stored credentials in step with the account. The second duty matters more than its position suggests. The comment beside the save says that profile, orders and the next start send the stored credentials. If the save is skipped or stores the wrong pair, the account has changed on the server while the app goes on sending something else.

At present the save is the last step of the branch that shows messages. It comes after `alertbox.show()` and inside the `total != 0` condition, so it depends on two things unrelated to whether the server accepted the change. An empty `message` array skips the whole branch. Something thrown while the dialog is built or shown leaves the block and ends in the general `catch`, which only prints the stack trace. A reply with no `message` key throws a `JSONException` at `getJSONArray`, so the save is not reached then either.

There is a second fault in the same statement. It calls `fProfile.getEmail()` and `fProfile.getNew_pass()` at the moment the reply is handled. Those getters probably read the form fields, and the form probably stays usable while the request is under way. The constructor already takes a copy of the email at the start, but the save ignores that copy and asks the fragment again. What gets stored is therefore whatever the fragment holds at the end, not what the request was about.

Two examples show it. Suppose the reply has a success status and `message` is `[]`, and the user asked for the new password `blue42`. Under the present lines `total` is 0, the branch is skipped and `saveData` is never called, so the old password stays stored. Under the new lines the status is checked right after it is read, and `blue42` is saved before the message list is looked at. No dialog opens in either case, since there is no text to show.

Now suppose the reply carries one message, the user submits `blue42`, and the field reads `blue421` by the time the reply comes in. The present code shows the dialog and then stores `blue421`, which the server has never been given. With the password copied in the constructor, the stored value is `blue42`. The same holds for the email, because the save now uses the existing `email` field, which is filled at the same point.

I take the copy in the constructor because that is where the email is already captured. `RequestData` creates this object, and it probably collects the request values at about the same time, so the copy should match what is sent. That ordering is worth checking there. Passing the sent values in as extra constructor arguments would make the match explicit, but it would change a signature that `RequestData` relies on, and the fragment passed in already supplies both values.

For the placement, I considered merely moving the save below the message branch. That would cure the empty array, but a missing `message` key or a failing dialog would still get past it. Putting it directly after the status is read means that only the status decides. The comparison stays as it is, `equalsIgnoreCase(STATUS_SUCCESS)`, so replies with any other status still store nothing.

The rule for an empty new password has to survive. An empty value means the user left the password alone, and the present code then saves the result of `Utils.getPassData()` again. I keep that rule and move it into a small private method together with the comments that explain it. Only the form values are captured early; the stored password is still looked up at the time of saving, since it is the one to be preserved and there is no reason to hold an older copy of it.

One case needs care: a success status with no `message` key. The `JSONException` handler still opens its dialog about an invalid email address, exactly as it does today, but the credentials have been stored by then. That is right for the credentials, because the status has already said that the change was accepted. The wording of that dialog is a separate matter and I leave it alone, though the comment there should say that the save may already have happened.

The reversed order has a cost. If saving itself threw, the general handler would catch it and the result dialog would not appear, whereas today the dialog comes first. I expect `saveData` to be a plain write to local preferences that does not throw in practice, though that is worth confirming. Between the two, losing a notice is a smaller harm than losing the credentials. The comments that describe the email as serving only the error dialog also become false, so the file header and the field comment have to follow.

A test should pin down what `saveData` receives. With a success status and an empty array it gets the values from construction time. With the fragment's values altered between construction and the reply, it still gets the earlier ones. With an empty new password it gets the stored password, and with a success status but no `message` key the save happens although the error dialog follows. A status other than success must leave the stored pair untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a profile update in a dialog built from the server's status and messages. On
- * success, the fragment's email and password are saved as the stored credentials. The email is
- * read when the task is constructed and is used by the error dialog.
+ * success, the email and password of the update are saved as the stored credentials, whether or
+ * not there is a message to show. Both are read from the fragment when the task is constructed, so
+ * later typing in the form does not reach the stored credentials. The email is also used by the
+ * error dialog.
  */
 package com.obvofen.model.json.customer;
 
@@ -22,16 +24,22 @@
 public class JSONChangeUser extends JSONParser {
 
 	/**
-	 * Captured once in the constructor, so the error dialog names the email that was current when
-	 * the task was created.
+	 * Captured once in the constructor, so the error dialog and the stored credentials use the
+	 * email that was current when the task was created.
 	 */
 	String email = "";
+	/**
+	 * Captured together with the email, for the same reason. Empty when the user keeps the
+	 * current password.
+	 */
+	String newPass = "";
 	FragmentProfile fProfile;
 
 	public JSONChangeUser(View v, Context context,
 			FragmentProfile fragmentProfile) {
 		super(v, context);
 		this.email = fragmentProfile.getEmail();
+		this.newPass = fragmentProfile.getNew_pass();
 		this.fProfile = fragmentProfile;
 		setFAbstract(this.fProfile);
 	}
@@ -45,8 +53,15 @@
 			} else {
 				String status = jsonResult.getString("status");
 
+				// The status alone decides whether the change was accepted, so the credentials
+				// are saved before the messages are read or any dialog is built.
+				if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+					saveAcceptedCredentials();
+				}
+
 				JSONArray j_changePass = jsonResult.getJSONArray("message");
 
+				// An empty list only means that there is nothing to show.
 				int total = j_changePass.length();
 				if (total != 0) {
 
@@ -72,20 +87,13 @@
 								}
 							});
 					alertbox.show();
-					// Profile, orders and the next start send the stored credentials, so they
-					// follow the change.
-					if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
-						// When the new password is empty, the stored password is saved again
-						// unchanged.
-						Utils.saveData(fProfile.getEmail(), fProfile.getNew_pass().equals("")
-								? Utils.getPassData() : fProfile.getNew_pass());
-					}
 
 				}
 			}
 		} catch (JSONException e) {
 			// Any malformed or incomplete response, such as a missing status or message key, is
-			// reported as an invalid email using the captured address.
+			// reported as an invalid email using the captured address. If the status was read and
+			// was a success, the credentials are already saved at this point.
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(
 					this.fProfile.getActivity());
 			alertbox.setMessage(Config.getText("Invalid email address '"
@@ -106,4 +114,14 @@
 		}
 	}
 
+	/**
+	 * Saves the email and password captured in the constructor as the stored credentials. Profile,
+	 * orders and the next start send the stored credentials, so they follow the change.
+	 */
+	private void saveAcceptedCredentials() {
+		// When the new password is empty, the stored password is saved again unchanged.
+		String pass = newPass.equals("") ? Utils.getPassData() : newPass;
+		Utils.saveData(email, pass);
+	}
+
 }
